Once a cash-flow list is switched to another period, its filter forgets the period it started with, so a caller wanting that one back must have remembered it. Let callers return the filter to its starting period and learn whether anything changed, so they reload only when needed.

Today period is a single private var. Its initializer picks a saved value by initWalletType: the bank period for BANK_ACCOUNT, the cash box period for CASH_REGISTER, and the main period for everything else. When setPeriod assigns newPeriod, that starting value is overwritten and nothing in the filter keeps it. A screen that wants to offer a way back has to store the period itself or repeat the choice by wallet type, although the filter has already made that choice.

I keep the result of the when expression in a private val, initialPeriod, and initialize period from it. A new resetPeriod then passes initialPeriod to setPeriod. The alternative is to read the preferences again at reset time, but the saved period may have been replaced since the filter was created, probably with the very period the user just picked. A reset would then do nothing. A value fixed at construction gives a stable meaning to "starting period", and preferenceManager can stay a plain constructor parameter.

Delegating to setPeriod means the reset follows the same rule for assigning and reporting: period is assigned only when update is true, and update is returned. CashFlowListDataVM already branches on the result of setPeriod, so it can treat the result of resetPeriod the same way. initialPeriod is stored unadjusted, like period, so the time-zone adjustment still happens only on reading or building. This relies on DatePeriod not being modified in place, which is probably so but is worth checking.

Take a BANK_ACCOUNT filter whose saved period is 1 to 31 January, and call setPeriod with 1 to 28 February. At present period holds February and January is gone from the filter. With the change, resetPeriod puts January back and returns true, and a second call returns false. A test should pin down both results, and also that saving a different period to the preferences after construction does not alter what resetPeriod restores.

@@ -48,16 +48,22 @@
 ) : CursorListFilterImpl<CashFlowsFilter, CashFlowPosition>(provider) {
 
     /**
-     * Bank accounts and cash registers each have their own saved period; every other wallet type,
-     * NOT_IN_USE included, uses the main one. The value is kept unadjusted; the time-zone
-     * adjustment happens only when it is read or built.
+     * The period the filter starts with. Bank accounts and cash registers each have their own
+     * saved period; every other wallet type, NOT_IN_USE included, uses the main one. It is read
+     * once, so later changes of the preferences do not affect what [resetPeriod] restores.
      */
-    private var period: DatePeriod =
+    private val initialPeriod: DatePeriod =
         when (initWalletType) {
             WalletType.BANK_ACCOUNT -> preferenceManager.getBankFlowPeriod()
             WalletType.CASH_REGISTER -> preferenceManager.cashBoxFlowPeriod
             else -> preferenceManager.getMainFlowPeriod()
         }
+
+    /**
+     * The current period. The value is kept unadjusted; the time-zone adjustment happens only
+     * when it is read or built.
+     */
+    private var period: DatePeriod = initialPeriod
 
     /**
      * Gives the same time-zone-adjusted period that build puts into the request, so readers see
@@ -120,4 +126,10 @@
         return update
     }
 
+    /**
+     * Goes back to the period the filter started with. Returns true only when that changes the
+     * stored period, just like [setPeriod].
+     */
+    fun resetPeriod(): Boolean = setPeriod(initialPeriod)
+
 }
